The calculator treats any text it cannot parse as an empty field. If someone mistypes one of the three values, the app silently overwrites it with a computed result instead of pointing out the mistake. Entries such as "NaN" or "Infinity", and a zero current or resistance used as a divisor, go straight into the formula, so the app can show "NaN" or "Infinity" as an answer.

Only a truly blank field should count as the unknown. Invalid entries, zero divisors and results that are not finite should be flagged on the field concerned. The existing toast should still cover the wrong number of filled fields, and valid results should look exactly as they do now.

Today `calculate` reads each field through `read`, which returns the parsed `Double` or null when `Double.valueOf` throws `NumberFormatException`. The branches then look for exactly one null. That merges two different situations into one: a field the user left blank and a field the user filled with something that is not a number. The branch logic has no way to tell them apart, so a typo is treated as a request to compute that value.

Take voltage "abc", current "0.5" and resistance "220". The voltage reads as null, the first branch fires, and the voltage field is replaced with "110.0". The user never sees that their input was bad; it simply disappears. The comment above `read` even states this outright, that "abc" counts as a missing value. The same comment notes that "NaN" is accepted and "goes into the calculation". So voltage "NaN", current blank and resistance "220" fills current with whatever the helper returns for NaN, most likely "NaN".

A third hole is division by zero. Solving for resistance from voltage "5" and current "0" calls `Resistance.calculateResistance(5.0, 0.0)`. That helper probably divides, which would write "Infinity" into the resistance field. Solving for current with a zero resistance has the same problem. None of this is an error the user can act on, because the screen just shows a strange number.

The fix is to separate blankness from validity. A field counts as missing only when its trimmed text is empty. That matches how `Double.valueOf` already trims, so a field of spaces stays missing as it is today. Every non-blank field must then parse to a finite number. If it does not, the field gets an inline error through `setError`, which every `EditText` already supports, and nothing is computed. I prefer the field error to another toast because it marks which of the three fields is wrong and stays visible until the next press.

The order of checks matters. I count blank fields first. If the count is not exactly one, the existing toast "Fill in exactly two of the three values" still shows with the same text, so that behaviour does not change. Only when exactly one field is blank do I parse the other two. Once the count has passed, the old final `else` with the toast can no longer be reached, so the third branch becomes a plain `else` for the resistance case. I also clear all three errors at the start of each press, so stale marks from a previous attempt go away.

Next come the divisor guards. When solving for current I reject a resistance equal to zero. When solving for resistance I reject a current equal to zero. The comparison `resistance == 0` unboxes the `Double`, and negative zero compares equal too, which is what I want. The voltage branch only multiplies, probably, so it needs no divisor check. Even so, a product like 1e300 times 1e300 overflows. For that reason every result passes through one small helper that writes `String.valueOf(result)` only when the value is finite, and otherwise flags the target field as out of range. The valid path still goes through `String.valueOf`, so current "0.5" and resistance "220" with a blank voltage still produce "110.0", as the existing test expects.

I considered leaving `read` returning null for both cases and adding a separate validity pass. That would mean parsing every field twice and keeping the two passes in step. Instead, `read` now flags the field itself and returns null only for invalid text. That is safe because it is only called on non-blank fields. The caller can then treat a null from a non-blank field as "stop; the error is already shown". I also considered rejecting negative values, but a negative voltage or current is physically meaningful for direction, so I leave signs alone.

Under the new lines the earlier examples behave as follows. Voltage "abc", current "0.5" and resistance "220" gives one blank field? No: zero blank fields, so the count check shows the toast and nothing is overwritten. Voltage "abc", current "0.5" and resistance blank gives exactly one blank field. The voltage then fails to parse and is marked "Not a valid number", and resistance stays empty. Voltage "5", current "0" and resistance blank marks current with "Current cannot be zero when solving for resistance" instead of showing "Infinity". Voltage "NaN" with a blank current marks voltage as invalid.

The class header and the inline comments describe the old rule that an unparsable field counts as missing, so both need rewording. The public surface does not change: the field and button names that the test in the same package uses stay as they are, and `onCreate`, the remove-ads button and the intent to `Upgrade_Screen` are untouched. Other parts of the app only start this activity by class, so nothing outside is affected.

Tests should pin down several cases. Garbage text next to two blanks leaves the other fields empty and shows the toast. Garbage plus two valid numbers shows the toast and keeps the garbage text. A zero divisor sets the error on the divisor field and leaves the target blank. "NaN" and "Infinity" are rejected. An all-spaces field still counts as the unknown. The existing "110.0" case keeps passing.

@@ -1,7 +1,9 @@
 /*
  * A one-screen Ohm's law calculator. onCreate binds three number fields and two buttons from
- * activity_main. The calculate button fills the one field that does not parse, using the other two
- * and the Voltage, Current and Resistance helpers, or shows a toast. The remove-ads button opens
+ * activity_main. The calculate button fills the one blank field, using the other two and the
+ * Voltage, Current and Resistance helpers. A wrong number of blank fields shows a toast; text that
+ * is not a finite number, a zero divisor or a result out of range is flagged on the field itself
+ * with setError, and nothing is overwritten. The remove-ads button opens
  * Upgrade_Screen. The fields and buttons are package-private so that MainActivityTest, in the same
  * package, can type into them and click them directly.
  */
@@ -59,33 +61,78 @@
 
     // Fills the one empty field from the two others.
     private void calculate() {
-        // read turns an empty or non-numeric field into null, so text such as "abc" counts as a
-        // missing value here. Double.valueOf also trims spaces and accepts forms like "1e3" or
-        // "NaN", and those go into the calculation.
-        Double voltage = read(voltageText);
-        Double current = read(currentText);
-        Double resistance = read(resistanceText);
+        voltageText.setError(null);
+        currentText.setError(null);
+        resistanceText.setError(null);
 
-        // Each branch needs exactly one null. For example, current 0.5 and resistance 220 take
+        // Only a blank field counts as the missing value. Anything else must parse to a finite
+        // number; text such as "abc", "NaN" or "Infinity" is flagged on its field instead of
+        // being overwritten or fed into the calculation. Double.valueOf still trims spaces and
+        // accepts forms like "1e3".
+        boolean voltageMissing = isBlank(voltageText);
+        boolean currentMissing = isBlank(currentText);
+        boolean resistanceMissing = isBlank(resistanceText);
+
+        int missing = (voltageMissing ? 1 : 0) + (currentMissing ? 1 : 0) + (resistanceMissing ? 1 : 0);
+        if (missing != 1) {
+            Toast.makeText(MainActivity.this, "Fill in exactly two of the three values", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Double voltage = voltageMissing ? null : read(voltageText);
+        Double current = currentMissing ? null : read(currentText);
+        Double resistance = resistanceMissing ? null : read(resistanceText);
+        if ((!voltageMissing && voltage == null) || (!currentMissing && current == null)
+                || (!resistanceMissing && resistance == null)) {
+            // read has already marked the offending field.
+            return;
+        }
+
+        // Exactly one field is blank here. For example, current 0.5 and resistance 220 take
         // this branch, and the test expects String.valueOf to render the result as "110.0".
-        if (voltage == null && current != null && resistance != null) {
-            voltageText.setText(String.valueOf(Voltage.calculateVoltage(current, resistance)));
-        } else if (current == null && voltage != null && resistance != null) {
-            currentText.setText(String.valueOf(Current.calculateCurrent(voltage, resistance)));
-        } else if (resistance == null && voltage != null && current != null) {
-            resistanceText.setText(String.valueOf(Resistance.calculateResistance(voltage, current)));
+        if (voltageMissing) {
+            show(voltageText, Voltage.calculateVoltage(current, resistance));
+        } else if (currentMissing) {
+            if (resistance == 0) {
+                resistanceText.setError("Resistance cannot be zero when solving for current");
+                return;
+            }
+            show(currentText, Current.calculateCurrent(voltage, resistance));
         } else {
-            Toast.makeText(MainActivity.this, "Fill in exactly two of the three values", Toast.LENGTH_SHORT).show();
+            if (current == 0) {
+                currentText.setError("Current cannot be zero when solving for resistance");
+                return;
+            }
+            show(resistanceText, Resistance.calculateResistance(voltage, current));
         }
     }
 
+    // Called only on non-blank fields. Returns the value, or marks the field and returns null
+    // when the text does not parse or is NaN or infinite.
     private Double read(EditText field) {
         try {
-            // This catches only NumberFormatException, so an empty field, which Double.valueOf
-            // rejects that way, reads as null rather than crashing.
-            return Double.valueOf(field.getText().toString());
+            double value = Double.valueOf(field.getText().toString());
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
         } catch (NumberFormatException e) {
-            return null;
+            // Falls through to flag the field.
+        }
+        field.setError("Not a valid number");
+        return null;
+    }
+
+    // Trims the same way Double.valueOf does, so a field of spaces still counts as blank.
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    // Writes a finite result into the field, or flags the field when the result overflowed.
+    private void show(EditText field, double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            field.setError("Result is out of range");
+        } else {
+            field.setText(String.valueOf(result));
         }
     }
 }
